Teachers' announcements always show newest first, and a screen that hosts this fragment cannot ask for anything else. Some places want the announcements read in the order the server sends them, for example a course history view. Hosts need an optional fragment argument that switches the list to server order, plus a simple way to create the fragment with it. Fragments created today with only the lesson name must keep their current newest-first list. The switch, the request and the "no announcements yet" row must not change.

The fragment reads one argument, the "dersin_adi" lesson name. From it, onCreateView resolves the teacher by the shared index into ders_isimleri and hoca_isimleri. After the task finishes, onPostExecute calls buildAnnouncementList. That method always walks the static announcements list from announcements.size() - 1 down to 0. So the row order is fixed as the reverse of what doInBackground appended, one entry per element of the result array. The comment above the method says "Newest announcements first", so the server probably returns announcements oldest first and the reversal is meant to put the latest on top. Nothing a host passes can change this.

I want an optional boolean argument that keeps the list in the order it was loaded. I key it "eski_once", in the same Turkish style as "dersin_adi", and expose it as a public constant ARG_OLDEST_FIRST so hosts don't repeat the literal. onCreateView reads it into a private field with getArguments().getBoolean(ARG_OLDEST_FIRST, false). The false default matters. LessonTabsFragment creates the fragment with new AnnouncementFragment() and probably sets only the lesson name, and the test reaches the fragment through the tabs. Both must keep getting newest first without any change.

I also add a static newInstance(lessonName, oldestFirst) that builds the Bundle with both keys and calls setArguments. Hosts then get the argument contract in one place instead of spelling out "dersin_adi" themselves. The no-argument constructor stays public and untouched, so the existing new AnnouncementFragment() call still compiles. The factory is only a convenience.

I considered reversing the loaded list in onPostExecute before announcements.addAll(loaded), or flipping the order in doInBackground. Both would change what the shared static announcements list holds. Other code may read that list, and it holds this load's entries in the order they were fetched. Keeping the choice inside buildAnnouncementList leaves the data alone and touches only how rows are laid out. That method already owns the ordering decision, as its comment and loop show.

Within buildAnnouncementList, I branch on the field. The existing backward loop stays for the default. A forward loop from 0 to announcements.size() - 1 handles server order. Both wrap each entry in a TitledItem titled with teacherName, exactly as today. The size() != 0 check stays outside the branch, so an empty list still yields no rows in either mode. I update the method's comment and the class header, which currently says the list is reversed into adapter rows. I also update the comment in onCreateView that lists the required argument, so it mentions the optional one.

Some cases need checking. The placeholder path adds the single "Henüz Duyuru Yok" entry, so both modes show that one row. A failed load clears announcements, so both modes show nothing. The field is set before new LoadAnnouncementsTask().execute() is called, and only onPostExecute reads it, on the UI thread. So there is no race with the worker thread. If a fragment is recreated, the argument Bundle survives and onCreateView reads the same value again, so the order stays stable across rotation.

Take an example. The server returns the announcements a, b, c, so announcements holds [a, b, c]. Today, and with the argument absent or false, buildAnnouncementList produces rows c, b, a, each titled with the teacher's name. With "eski_once" set to true, the same list produces rows a, b, c. With a status other than 1, announcements is ["Henüz Duyuru Yok"], and both settings give that single row.

A test should first pin down that a fragment created the way the tabs create it still lists the last fetched announcement first. It should then check that a fragment from newInstance(lesson, true) lists the first fetched announcement first. Finally, with the placeholder reply, both should show exactly one row. The existing lesson lookup, the switch setup and the request parameters are unaffected.

@@ -5,7 +5,8 @@
  * written when the switch flips. onCreateView resolves the teacher first, then reads the switch
  * state, then starts LoadAnnouncementsTask. The task fetches on a worker thread and, back on the
  * UI thread, copies its results into the static announcements list, which buildAnnouncementList
- * reverses into adapter rows.
+ * turns into adapter rows: reversed, newest first, unless the optional "eski_once" argument asks
+ * for the order the announcements were loaded in.
  */
 package zalrivel.benimhocam.fragments;
 
@@ -58,6 +59,28 @@
      */
     private String lessonName = "", teacherName = "", notificationStatus = "";
     private JsonParser apiClient = new JsonParser();
+    /**
+     * Read from the arguments in onCreateView; false keeps the newest-first order.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Optional boolean argument; true lists the announcements in the order they were loaded
+     * instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "eski_once";
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads.
+     */
+    public static AnnouncementFragment newInstance(String lessonName, boolean oldestFirst) {
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putString("dersin_adi", lessonName);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +94,10 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         notificationSwitch = (Switch) rootView.findViewById(R.id.bildirim_sw);
-        // The fragment must be created with arguments holding a "dersin_adi" string.
+        // The fragment must be created with arguments holding a "dersin_adi" string; the
+        // ARG_OLDEST_FIRST boolean is optional and defaults to newest first.
         lessonName = getArguments().getString("dersin_adi");
+        oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         // The teacher sits at the same index as the lesson in the parallel resource arrays
         String[] lessonNames = getContext().getResources().getStringArray(R.array.ders_isimleri);
         List<String> names = Arrays.asList(lessonNames);
@@ -167,15 +192,22 @@
         }
     }
 
-    // Newest announcements first
+    // Newest announcements first, unless the arguments asked for the loaded order
     private List<TitledItem> buildAnnouncementList() {
 
         List<TitledItem> inputData = new ArrayList<>();
         if (announcements.size() != 0) {
-            // Walks backwards, so announcements [a, b, c] become rows c, b, a, each titled with
-            // teacherName; an empty list yields no rows.
-            for (int i = announcements.size() - 1; i >= 0; i--) {
-                inputData.add(new TitledItem(teacherName, announcements.get(i)));
+            if (oldestFirst) {
+                // Keeps the loaded order, so announcements [a, b, c] become rows a, b, c.
+                for (int i = 0; i < announcements.size(); i++) {
+                    inputData.add(new TitledItem(teacherName, announcements.get(i)));
+                }
+            } else {
+                // Walks backwards, so announcements [a, b, c] become rows c, b, a, each titled
+                // with teacherName; an empty list yields no rows.
+                for (int i = announcements.size() - 1; i >= 0; i--) {
+                    inputData.add(new TitledItem(teacherName, announcements.get(i)));
+                }
             }
         }
         return inputData;
